The upload screen handles two image types, XHZ and HDZ, but the order image upload and the updateAlctMsg request each have one result stream for both. If a request for the second type starts before the first has answered, the first result never reaches the screen, and nothing in the view model says which type a result belongs to. Both types should be able to be in flight together, each with its own result. Callers should pass the image type for uploads, updateAlctMsg and picture info, and an unknown type should fail clearly. Existing calls must behave as before.

The view model gives each request one private MutableLiveData as a trigger and one LiveData built from it with Transformations.switchMap. For the upload, upLoadOrderImg(requestEntity) assigns the entity to the trigger, and upLoadOrderImgLiveData switches to whatever Repository.upLoadOrderImg returns for it. updateAlctMsg has exactly the same shape. That is a sound pattern when only the latest request matters, because switchMap drops its earlier source as soon as a new trigger value arrives.

For these two requests the latest is not the only one that matters. The screen works with two image types, XHZ and HDZ, and an upload of one is not a newer version of an upload of the other. With a single trigger, switchMap cannot tell a retry of XHZ from a first upload of HDZ, so it treats both as a replacement. That is the cause of the lost result, and it lies in how the triggers are divided rather than in anything the repository does.

Take a concrete sequence. The screen observes upLoadOrderImgLiveData, calls upLoadOrderImg with an entity for XHZ, and then calls it with an entity for HDZ before the first answer is in. Under the present lines the second assignment makes switchMap remove the XHZ source and attach the HDZ source, so the observer receives one result, the one for HDZ. The XHZ upload may still finish on the server, but the screen is never told. Whether the repository also cancels the abandoned call is something I still have to check, and the loss on the screen is the same either way.

There is a second, quieter problem. Even when both results do arrive, the LiveData itself does not say which type it answers for. A caller could fall back on selectType, but that is a mutable var, and it may have moved on to the other image by the time the result is delivered. A result should be tied to its type by where it arrives, not by the state of the screen at that moment.

The picture info requests already show the way out, since getHDZPicInfo has its own trigger and its own getHDZPicInfoLiveData. I follow that for both affected requests: one trigger and one result LiveData for XHZ, and the same for HDZ. In the sequence above, the XHZ entity then goes to upLoadXHZImg and the HDZ entity to upLoadHDZImg. Each switchMap sees one value and keeps its source, so upLoadXHZImgLiveData and upLoadHDZImgLiveData each deliver their own result, in whichever order they finish.

I considered merging everything into one LiveData of type and result through a MediatorLiveData. It would need only one observer, but a LiveData holds a single latest value. If the screen is stopped while both results arrive, one could overwrite the other on the way back, which is the very problem I want to remove. Queueing the uploads would also avoid the loss, but the view model would then have to know when a request has ended, and it makes the second image wait for no good reason. Two separate LiveData are simpler and match what is already here.

For the calling side I prefer a type parameter to a pair of functions per request. The view model already exposes XHZ = 1 and HDZ = 2 and keeps the current choice in selectType, so a caller can pass the type straight through instead of branching before every request. Overloads of upLoadOrderImg and updateAlctMsg taking a type and an entity do that, and getPicInfo with a type and a path gives the picture info the same entry point. getPicInfo only assigns to the two existing triggers, so its results keep arriving on the picture info LiveData that are already there.

The choice between the two triggers is the same in all three places, so it belongs in one private helper, triggerFor. It is generic because the picture info triggers hold a String while the others hold a RequestEntity. It reads XHZ and HDZ, which are initialised near the end of the class, but it only runs from function calls made after construction, so the initialisation order does no harm.

The helper also has to decide what happens with a type that is neither 1 nor 2. This is not far-fetched, since selectType starts at -1 and can be passed before anything has been selected. Ignoring the call would leave the screen waiting for a result that never comes, and defaulting to XHZ would deliver the answer under the wrong type. So it throws an IllegalArgumentException, and for -1 the message reads "Unknown image type: -1". The trigger is picked before anything is assigned, so a rejected call leaves both triggers untouched.

The existing functions have to keep working. UpLoadImgActivity and WaybillTest both obtain this view model through a provider, so the constructor stays without arguments, and the activity probably calls the one-argument functions. Those functions, their triggers and their LiveData therefore stay as they are, including the replacing behaviour, which I describe in a comment so that a reader knows when to choose the other overload. The two paths are separate: a request sent with a type never shows up on upLoadOrderImgLiveData or updateAlctMsgLiveData.

That separation has one consequence callers must know about. switchMap does its work only while its result is observed, so a typed upload whose LiveData has no active observer does not even reach Repository.upLoadOrderImg. A screen that moves to the typed call must observe the matching LiveData as well, and the comment on the overload has to say so. Repeating a request for the same type still replaces the earlier one, which is what a retry wants. The overloads also assign value directly, so they belong on the main thread like the present functions. The type only selects the route, and the entity is passed on unchanged, so the caller still has to build it for the right image.

A test should observe both upload LiveData, send an entity for XHZ and then one for HDZ, let the answers come back in reverse order, and check that each observer gets exactly its own. The same case applies to updateAlctMsg. Further cases should check that getPicInfo with type 2 fires only the HDZ LiveData, that type -1 throws and triggers nothing, and that the one-argument upload still delivers on upLoadOrderImgLiveData alone. Such tests need a controllable repository and LiveData assignments that run synchronously, and how the project arranges that still has to be checked.

@@ -3,8 +3,9 @@
  * LiveData. Every request uses the same pattern: a public function stores a RequestEntity or path
  * in a private MutableLiveData, and a switchMap turns that value into the LiveData returned by the
  * matching Repository call. A new trigger replaces the earlier source, and a result arrives only
- * while the LiveData is observed. Plain fields keep the selected image type, upload flags and URLs
- * between calls.
+ * while the LiveData is observed. Requests made for one image type (XHZ or HDZ) use a trigger and a
+ * LiveData of their own per type, so both types can be in flight together. Plain fields keep the
+ * selected image type, upload flags and URLs between calls.
  */
 package com.quamero.jalnovan.ui.waybill
 
@@ -53,18 +54,55 @@
     }
 
     private val upLoadOrderImg = MutableLiveData<RequestEntity>()
+    /**
+     * One trigger for every image: a second call replaces the first one's source. Use the overload
+     * with a type when XHZ and HDZ can be in flight together.
+     */
     fun upLoadOrderImg(requestEntity: RequestEntity){
         upLoadOrderImg.value = requestEntity
     }
     val upLoadOrderImgLiveData = Transformations.switchMap(upLoadOrderImg){
         Repository.upLoadOrderImg(it)
     }
+    private val upLoadXHZImg = MutableLiveData<RequestEntity>()
+    private val upLoadHDZImg = MutableLiveData<RequestEntity>()
+    /**
+     * Uploads the image of one type (XHZ or HDZ). The result arrives only on that type's LiveData
+     * below, which must be observed for the request to start.
+     */
+    fun upLoadOrderImg(type: Int, requestEntity: RequestEntity){
+        triggerFor(type, upLoadXHZImg, upLoadHDZImg).value = requestEntity
+    }
+    val upLoadXHZImgLiveData = Transformations.switchMap(upLoadXHZImg){
+        Repository.upLoadOrderImg(it)
+    }
+    val upLoadHDZImgLiveData = Transformations.switchMap(upLoadHDZImg){
+        Repository.upLoadOrderImg(it)
+    }
 
     private val updateAlctMsg = MutableLiveData<RequestEntity>()
+    /**
+     * One trigger for every image, as in upLoadOrderImg without a type.
+     */
     fun updateAlctMsg(requestEntity: RequestEntity){
         updateAlctMsg.value = requestEntity
     }
     val updateAlctMsgLiveData = Transformations.switchMap(updateAlctMsg){
+        Repository.updateAlctMsg(it)
+    }
+    private val updateXHZAlctMsg = MutableLiveData<RequestEntity>()
+    private val updateHDZAlctMsg = MutableLiveData<RequestEntity>()
+    /**
+     * Sends the message for one type (XHZ or HDZ). The result arrives only on that type's LiveData
+     * below, which must be observed for the request to start.
+     */
+    fun updateAlctMsg(type: Int, requestEntity: RequestEntity){
+        triggerFor(type, updateXHZAlctMsg, updateHDZAlctMsg).value = requestEntity
+    }
+    val updateXHZAlctMsgLiveData = Transformations.switchMap(updateXHZAlctMsg){
+        Repository.updateAlctMsg(it)
+    }
+    val updateHDZAlctMsgLiveData = Transformations.switchMap(updateHDZAlctMsg){
         Repository.updateAlctMsg(it)
     }
 
@@ -83,6 +121,12 @@
     fun getHDZPicInfo(path: String){
         getHDZPicInfo.value = path
     }
+    /**
+     * Same as getXHZPicInfo or getHDZPicInfo, chosen by type.
+     */
+    fun getPicInfo(type: Int, path: String){
+        triggerFor(type, getXHZPicInfo, getHDZPicInfo).value = path
+    }
     val getHDZPicInfoLiveData = Transformations.switchMap(getHDZPicInfo){
         Repository.getPicInfo(it)
     }
@@ -100,7 +144,8 @@
     var xhzUrl: String? = null
     var hdzUrl: String? = null
     /**
-     * Starts at -1, which matches neither XHZ (1) nor HDZ (2).
+     * Starts at -1, which matches neither XHZ (1) nor HDZ (2), so the requests that take a type
+     * reject it until an image type is selected.
      */
     var selectType = -1
     var isSuccessXHZ = false
@@ -108,6 +153,19 @@
     var isUptoAlct = false
     val XHZ = 1
     val HDZ = 2
+    /**
+     * Picks the trigger that belongs to an image type. Any other type throws, because a dropped
+     * request would leave the screen waiting for a result that never arrives.
+     */
+    private fun <T> triggerFor(
+        type: Int,
+        xhz: MutableLiveData<T>,
+        hdz: MutableLiveData<T>
+    ): MutableLiveData<T> = when(type){
+        XHZ -> xhz
+        HDZ -> hdz
+        else -> throw IllegalArgumentException("Unknown image type: $type")
+    }
     /**
      * Both keys are present from the start, so reading imgMap[XHZ] or imgMap[HDZ] returns a String
      * rather than null unless a key is removed.
